The preset parameters for this region filter are picked through a long switch where every case builds an array and breaks, apart from the values. Adding or tuning a preset means touching that control flow, and the five presets cannot be read side by side. The presets should sit in one compact table, with exactly the same values for every preset mode and the same all-zero fallback.

Right now onInitialized, after looking up the four uniform locations, sets presetParams to a fresh float[4]. It then runs a switch on presetMode with five cases. Each case does nothing but assign a new literal array and break. There is no default branch, so any mode outside 1 to 5 keeps the four zeros from the first assignment. The only real information is the five rows of numbers. The switch, the repeated "presetParams = new float[]" and the break lines are all boilerplate around them. Because the rows are spread over about twenty lines of case labels, it is hard to compare neighbouring presets or see that mode 3, the default, sits in the middle of the range.

I want the rows in a static two-dimensional table indexed by presetMode minus one, declared next to the presetMode field. onInitialized then does a bounds check and one lookup. An early return inside the switch would not remove the per-case boilerplate. A map keyed by mode would be heavier than the data needs, since the modes are already consecutive integers starting at 1. The bounds check should use the table length rather than a literal 5, so that adding a sixth row needs no other change. The existing comment about mode 3 and the four-zero fallback stays true, so I keep it above the lookup.

One subtlety is aliasing. The switch gives each filter instance its own new array. If presetParams pointed straight into the static table, any later write to presetParams would corrupt the preset for every RegionBlurFilter in the chain. setFloatVec4 probably only reads the array, but I clone the row anyway so each instance keeps its own copy, as it does today. The fallback also still gets a fresh float[4] of its own. No signature changes. The constructor that ImageFilterChain calls with x, y, width and height is untouched, as are onSizeChanged and onDrawArraysPre.

Two examples. With presetMode at its default of 3, the switch today writes {0.6, 0.8, 0.25, 0.25}. The table lookup reads index 2, which holds the same row. With presetMode 0 or 6, the switch matches no case and the uniform gets {0, 0, 0, 0}. The new condition fails for both values, so the else branch produces the same four zeros. Modes 1, 2, 4 and 5 map to indices 0, 1, 3 and 4 in the order the cases appear, so every value reaching setFloatVec4 is unchanged.

A test could pin this down by checking, for modes 1 through 5, that the selected params equal the old literals element by element. It should also check that 0 and 6 give all zeros, and that two filters never share the same presetParams array. Since presetMode is a private field fixed at 3 with no setter, the test would probably need reflection or a small package-level hook. The direct row-to-mode comparison is the important part.

@@ -14,6 +14,17 @@
  */
 
 public class RegionBlurFilter extends KSYImageFilter {
+    /**
+     * 预设参数表，按 presetMode - 1 取行，对应模式 1 到 5
+     */
+    private static final float[][] PRESET_PARAMS = {
+            {1.0f, 1.0f, 0.15f, 0.15f},
+            {0.8f, 0.9f, 0.2f, 0.2f},
+            {0.6f, 0.8f, 0.25f, 0.25f},
+            {0.4f, 0.7f, 0.38f, 0.3f},
+            {0.33f, 0.63f, 0.4f, 0.35f},
+    };
+
     private int paramsLocation;
     private int presetMode = 3;
     private float[] stepOffset;
@@ -58,25 +69,12 @@
         // lacks yields -1.
         leftTopLocation = GLES20.glGetUniformLocation(mGLProgId, "leftTop");
         rightBtmLocation = GLES20.glGetUniformLocation(mGLProgId, "rightBtm");
-        presetParams = new float[4];
         // With presetMode at 3 the preset written is {0.6, 0.8, 0.25, 0.25}; a value outside 1 to
         // 5 would leave four zeros.
-        switch (presetMode) {
-            case 1:
-                presetParams = new float[] {1.0f, 1.0f, 0.15f, 0.15f};
-                break;
-            case 2:
-                presetParams = new float[] {0.8f, 0.9f, 0.2f, 0.2f};
-                break;
-            case 3:
-                presetParams = new float[] {0.6f, 0.8f, 0.25f, 0.25f};
-                break;
-            case 4:
-                presetParams = new float[] {0.4f, 0.7f, 0.38f, 0.3f};
-                break;
-            case 5:
-                presetParams = new float[] {0.33f, 0.63f, 0.4f, 0.35f};
-                break;
+        if (presetMode >= 1 && presetMode <= PRESET_PARAMS.length) {
+            presetParams = PRESET_PARAMS[presetMode - 1].clone();
+        } else {
+            presetParams = new float[4];
         }
         stepOffset = new float[] {0.015625f, 0.015625f};
 
